The replacement table only recognises annotations spelled out one by one, so moving a whole package to a new home takes a row per annotation, and any that is forgotten goes unreported. A row whose first column is a package followed by .* is accepted today but never matches anything. Let such a row cover every annotation directly in that package, not in its subpackages. If the second column also ends in .*, recommend the same simple name in that package; otherwise recommend the second column as written. A row naming an annotation exactly must still win, and existing exact rows must report as before.

The rule is driven by a two-column table, and check resolves an annotation to its qualified name and asks _annotationsToChange for exactly that string. If the map has an entry, the annotation is reported with message 1, carrying the found name and the recommended one. Nothing else can produce a recommendation, so the table has to list every annotation by its full name.

That is awkward for the job this rule does. Migrations tend to move packages, with most annotations keeping their simple names and a few being renamed. Today the user writes a row for each one, and an annotation nobody thought of is passed over in silence. That silence is the real weakness, since a clean report then looks the same as a finished migration.

It is also easy to assume that a package form already works. A first column of org.junit.* is neither null nor empty, so readTable puts it in the map like any other key. A Java qualified name cannot contain an asterisk, though, so the entry is never equal to anything check looks up. The user gets no match and no hint that the row is inert. Giving that spelling a meaning therefore takes nothing away from a table that works now.

I want the ending to mean what it means in an on-demand import, because that is where Java developers know it from. org.junit.* covers org.junit.Test and org.junit.Before, but not something in org.junit.runner. This also keeps the lookup simple: the part of the qualified name before its last dot is the only candidate, so one map access settles it. Matching on any prefix would need a longest-match rule between overlapping rows and would flag subpackages the user may not have meant.

I keep package rows in a map of their own, _packagesToChange, keyed by the package without its ending. The alternative is to leave them in _annotationsToChange and build the key with the asterisk at lookup time. That would work too, but it would blur a field whose comment says it maps qualified names, and two maps make the order of precedence plain to read. A repeated package row overwrites the earlier one, just as a repeated exact row does.

Precedence matters because package moves are rarely uniform. Take a table with org.junit.* against org.junit.jupiter.api.* and a second row with org.junit.Before against org.junit.jupiter.api.BeforeEach. The exact row has to decide for @Before, whichever order the rows come in, or the package row would recommend a name that does not exist. So getRecommendedAnnotation asks the exact map first and turns to the package only when that gives null.

With that table, an annotation resolving to org.junit.Test gets null from the present lookup and goes unreported. Under the new lines the exact map still gives null, the last dot splits the name into org.junit and .Test, and the package map returns org.junit.jupiter.api.*. Dropping its ending and appending .Test gives org.junit.jupiter.api.Test, which goes into message 1 next to org.junit.Test. For org.junit.Before the answer is org.junit.jupiter.api.BeforeEach both before and after.

The second column of a package row need not be a package. Someone retiring a family of annotations may want all of them replaced by a single one, so a second column without the ending is recommended exactly as entered. The opposite mix, an exact first column with a package in the second, already reports that text literally today. I leave it so, because expanding it would alter the output of a row that works now, and the exact branch returns its value untouched.

Some edges need a decision. A type in the default package has no dot in its name, so the lookup stops there and returns null; a first column of just .* consequently matches nothing. For a nested annotation the part before the last dot is probably its enclosing type, so a row for the package skips it while a row for the enclosing type followed by .* covers it. That again agrees with how on-demand imports behave. The check that skips rows with a null or empty column sits ahead of the new branch, so it applies to package rows as well.

One limit stays with the user. The rule cannot know whether the composed name exists, so org.junit.Rule under the table above would be recommended as org.junit.jupiter.api.Rule. An exact row with a better target corrects such a case, and I would rather have the annotation surface with an imperfect suggestion than stay hidden. The same goes for a table that already holds an inert package row: it starts to report once this is in, which is presumably what its author wanted, but it is a visible difference.

The stored table needs no change, since there are still two text columns read from the same parameter and only the reading of an entry's ending is new. The header, the remark on the two columns and the one on readTable filling the lookup map all describe exact names or a single map, so they have to be brought into line. The error attribute and the message call keep working from sRecommendedAnnotation, so the display set up in build should need nothing.

A test should pin down the pairs that could drift. A package row reports org.junit.Test with the composed name; an exact row beats the package row in either row order; an annotation from a subpackage stays unreported; a package row with a plain second column gives that text verbatim. I would add an exact row whose second column ends in .* to hold its literal output, and a table of exact rows only, to show that an unlisted annotation from the same package is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Flags each annotation whose resolved type's qualified name is a key of a user-configured
- * two-column table, naming the replacement from the second column. build loads that table into
- * _annotationsToChange, and check then looks each annotation up there. Annotations whose type
+ * two-column table, naming the replacement from the second column. A key ending in .* covers
+ * every annotation directly in that package. build loads that table into _annotationsToChange
+ * and _packagesToChange, and check then looks each annotation up there. Annotations whose type
  * cannot be resolved are never reported. A hit stores one error on the node under ERROR.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
@@ -41,6 +42,15 @@
      * overwrite earlier ones.
      */
     private Map<String, String> _annotationsToChange = new HashMap<>();
+    /**
+     * This is the ending that makes a table entry stand for a whole package.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+    /**
+     * Maps the package in column 0 of a wildcard row, without the wildcard ending, to column 1 as
+     * it was entered; later rows with the same package overwrite earlier ones.
+     */
+    private Map<String, String> _packagesToChange = new HashMap<>();
 
     // annotation nodes
     private static final int HEAD_NODES[] = { IXASTNode.NORMAL_ANNOTATION, IXASTNode.SINGLE_MEMBER_ANNOTATION, IXASTNode.MARKER_ANNOTATION };
@@ -56,7 +66,9 @@
         head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
 
         // Two text columns: the first is read as the name to report and the second as its
-        // recommended replacement.
+        // recommended replacement. A first column ending in .* reports every annotation directly
+        // in that package; if the second column ends in .* too, the simple name is carried over
+        // to the package given there.
         TableModel model = new TableModel(
             new TableColumnModel[] {
                 new TableColumnTextModel(),
@@ -64,7 +76,7 @@
             });
 
         // The table must be loaded before readTable, which is the only code that fills the lookup
-        // map.
+        // maps.
         model.load(getStringStoreValue(ANNOTATIONS_TABLE));
         readTable(model);
     }
@@ -85,10 +97,11 @@
             return ICheckerType.FALSE;
         }
 
-        // Lookup is by exact qualified name. For example, a row mapping org.junit.Before to
-        // org.junit.jupiter.api.BeforeEach makes an @Before that resolves to org.junit.Before
-        // produce message 1 with both names.
-        String sRecommendedAnnotation = _annotationsToChange.get(qualifiedNameAnnotation.get());
+        // Lookup is by exact qualified name first and by package second. For example, a row
+        // mapping org.junit.Before to org.junit.jupiter.api.BeforeEach makes an @Before that
+        // resolves to org.junit.Before produce message 1 with both names, even if another row
+        // covers org.junit.* as a whole.
+        String sRecommendedAnnotation = getRecommendedAnnotation(qualifiedNameAnnotation.get());
         if (sRecommendedAnnotation != null) {
             JtestError error = new JtestError(getPosition(xJavaNode), getErrorMessage(1, qualifiedNameAnnotation.get(), sRecommendedAnnotation));
             // A single error, not a list, goes under ERROR, matching the single-error display set
@@ -117,10 +130,48 @@
                 String sJunit4QName = junit4QNameCell.getStringValue();
                 String sJunit5QName = junit5QNameCell.getStringValue();
                 if (sJunit4QName != null && sJunit5QName != null && !sJunit4QName.isEmpty() && !sJunit5QName.isEmpty()) {
-                    _annotationsToChange.put(sJunit4QName, sJunit5QName);
+                    if (sJunit4QName.endsWith(PACKAGE_WILDCARD)) {
+                        _packagesToChange.put(stripWildcard(sJunit4QName), sJunit5QName);
+                    } else {
+                        _annotationsToChange.put(sJunit4QName, sJunit5QName);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the replacement that the table recommends for the annotation with the given
+     * qualified name, or null if no row covers it.
+     */
+    @SuppressWarnings("javadoc")
+    private String getRecommendedAnnotation(String sQName) {
+        // A row that names the annotation itself wins over a row for its package.
+        String sExactReplacement = _annotationsToChange.get(sQName);
+        if (sExactReplacement != null) {
+            return sExactReplacement;
+        }
+
+        // A type in the default package has no package that a row could name.
+        int lastDot = sQName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+
+        // Only the direct package is looked up, as in an on-demand import, so a row for
+        // org.junit.* does not cover org.junit.runner.
+        String sPackageReplacement = _packagesToChange.get(sQName.substring(0, lastDot));
+        if (sPackageReplacement == null || !sPackageReplacement.endsWith(PACKAGE_WILDCARD)) {
+            return sPackageReplacement;
+        }
+
+        // The substring starts at the dot, so it joins the new package and the simple name.
+        return stripWildcard(sPackageReplacement) + sQName.substring(lastDot);
+    }
+
+    @SuppressWarnings("javadoc")
+    private static String stripWildcard(String sEntry) {
+        return sEntry.substring(0, sEntry.length() - PACKAGE_WILDCARD.length());
     }
 
     private Optional<String> getQName(IXAnnotation xAnnotation) {
